BlurTransformation always blurs with the same fixed radius of 10 pixels, so every screen gets the same strong blur. That suits a full backdrop, but on a small image it washes out nearly all the detail, and a caller who wants a softer effect has no way to ask for one. Let callers choose the radius when they create the transformation. Existing calls that pass only a context must keep today's look and today's cache entries. Images blurred with different radii must never be served in place of each other, and a negative radius should be rejected immediately.

The blur strength is currently set by the private constant RADIUS, which is 10, and the constructor takes nothing but a Context. blurLine reads the constant directly for its window size, for the initial sum and for both ends of the sliding window. A caller therefore has no influence on the result. The class comment says as much: radius and sampling are fixed, so all instances are equal.

How strong that is depends on the image. The bitmap is reduced by SAMPLING, which is 4, and blurred BLUR_PASSES times, which is 3. Three passes of 10 pixels can carry colour 30 pixels in the reduced bitmap, or about 120 pixels of the source. An image 400 pixels wide is only 100 pixels wide after reduction, so that reach covers much of it. With a radius of 3 the reach is 9 reduced pixels, about 36 in the source, which leaves the large shapes recognisable.

I make the radius a second constructor parameter that defaults to 10. SAMPLING and BLUR_PASSES could be opened up in the same way, but they mainly trade quality against cost, while the radius is the direct control over softness. One parameter is also easier to understand than three that interact. The news detail image slider builds the transformation with only a context, and the default keeps that call compiling with the same blur. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java code that uses it.

The part that is easy to miss is identity. Today equals accepts any other BlurTransformation, and hashCode and updateDiskCacheKey use one shared ID. That is correct only while every instance does the same work. If the radius could vary and these methods stayed as they are, Glide could treat a request with radius 3 as the same as one with radius 10 and return whichever result it cached first. So equals has to compare the radius, and both the hash and the disk key have to include it.

I keep the text of the key in its present form. It is currently "com.edu.samaj.utils.BlurTransformation.10.4.3", made of the class name, radius, sampling and passes. Building it per instance from the same parts gives exactly that string for the default, so results already in the disk cache remain usable. A radius of 3 gives the same text with ".3.4.3" at the end. The bytes are then encoded on each updateDiskCacheKey call instead of once for the class, which is negligible for such a short string.

A small line shows the effect on the pixels. Take one channel with the values 0, 0, 90, 0, 0 and run a single pass. With the present radius the window is 21 pixels wide, and every position sees the 90 exactly once, because only the edge pixels repeat. Each result is 90 / 21, which is 4 in integer division, so the whole line becomes 4. With a radius of 1 the window is 3 pixels wide and the result is 0, 30, 30, 30, 0. The default radius still gives 4 everywhere.

Two limits need a decision. A radius of 0 gives a window of one pixel, so blurLine copies its input and the image is only scaled down; that is harmless, and I allow it. A negative radius makes no sense: at -1 the window size would be -1 and the initial loop would not run at all, so the output would be garbage. I reject it in the constructor with require, so the mistake appears where the transformation is created and not later during an image load.

Tests should check that two instances with the same radius are equal and have the same hash code, and that radii 3 and 10 are unequal and write different bytes to the digest. They should also check that an instance built from only a context equals one built with radius 10 and still writes the present key text. On the pixel side, a radius of 0 should return the scaled image unchanged, and a radius of -1 should throw IllegalArgumentException.

@@ -13,12 +13,26 @@
 
 /**
  * Blurs the loaded image for use as a background. The bitmap is first scaled down by SAMPLING,
- * then box-blurred BLUR_PASSES times with RADIUS pixels on each side, which looks close to a
+ * then box-blurred BLUR_PASSES times with radius pixels on each side, which looks close to a
  * Gaussian blur. The result stays at the reduced size; the ImageView scales it back up.
  *
- * Radius and sampling are fixed, so all instances are equal and share one cache key.
+ * The radius counts pixels of the scaled-down bitmap. A smaller one gives a softer effect, and 0
+ * only scales the image down. It must not be negative.
+ *
+ * Sampling and passes are fixed, so instances with the same radius are equal and share one
+ * cache key.
  */
-class BlurTransformation(@Suppress("UNUSED_PARAMETER") context: Context) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    private val radius: Int = DEFAULT_RADIUS
+) : BitmapTransformation() {
+
+    // Names everything that affects the result, so different blurs never share a cache entry.
+    private val cacheId = "$ID.$radius.$SAMPLING.$BLUR_PASSES"
+
+    init {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -50,18 +64,18 @@
     }
 
     /**
-     * Averages each of the length pixels found from start in steps of step over the 2 * RADIUS + 1
+     * Averages each of the length pixels found from start in steps of step over the 2 * radius + 1
      * pixels around it, channel by channel, and writes the result to the same places in dst.
      * Pixels past either end repeat the edge pixel. A running sum keeps this linear in length.
      */
     private fun blurLine(src: IntArray, dst: IntArray, start: Int, step: Int, length: Int) {
-        val windowSize = RADIUS * 2 + 1
+        val windowSize = radius * 2 + 1
         val last = length - 1
         var sumA = 0
         var sumR = 0
         var sumG = 0
         var sumB = 0
-        for (i in -RADIUS..RADIUS) {
+        for (i in -radius..radius) {
             val pixel = src[start + i.coerceIn(0, last) * step]
             sumA += pixel ushr 24
             sumR += (pixel shr 16) and 0xFF
@@ -75,8 +89,8 @@
                     (sumB / windowSize)
 
             // Slide the window one pixel on: drop its first pixel, add the next one.
-            val outPixel = src[start + (i - RADIUS).coerceIn(0, last) * step]
-            val inPixel = src[start + (i + RADIUS + 1).coerceIn(0, last) * step]
+            val outPixel = src[start + (i - radius).coerceIn(0, last) * step]
+            val inPixel = src[start + (i + radius + 1).coerceIn(0, last) * step]
             sumA += (inPixel ushr 24) - (outPixel ushr 24)
             sumR += ((inPixel shr 16) and 0xFF) - ((outPixel shr 16) and 0xFF)
             sumG += ((inPixel shr 8) and 0xFF) - ((outPixel shr 8) and 0xFF)
@@ -85,23 +99,22 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BlurTransformation
+        return other is BlurTransformation && other.radius == radius
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return cacheId.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID_BYTES)
+        messageDigest.update(cacheId.toByteArray(Key.CHARSET))
     }
 
     companion object {
-        private const val RADIUS = 10
+        private const val DEFAULT_RADIUS = 10
         private const val SAMPLING = 4
         private const val BLUR_PASSES = 3
 
-        private const val ID = "com.edu.samaj.utils.BlurTransformation.$RADIUS.$SAMPLING.$BLUR_PASSES"
-        private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+        private const val ID = "com.edu.samaj.utils.BlurTransformation"
     }
 }
